The footer tab bar forgets which tab is selected. Every time its view is built it highlights the first tab, even when the user had moved to another page. After a screen rotation, or any other time the fragment manager rebuilds the footer, the highlight can point at a different tab from the page actually on screen.

The footer should keep the page the user last chose and draw that tab again when its view is rebuilt, including after the activity is recreated. Building the view must still leave the pager and the title alone. Tapping tabs should behave exactly as it does today.

Today the footer keeps no record of its selection. selectTab(index) resets all five icons and labels, moves activity.pager and sets the title, then highlights one slot. The index it was given is not stored anywhere. onCreateView fetches the fifteen views and then hard-codes the highlight for slot 0, with tabIcon0 set to tab_my_selected and tabLabel0 set to tab_selected_color. The only lasting record of the user's choice is the images and colours on views that are discarded whenever the fragment's view is.

The comments in the class show the footer is meant to survive recreation. The no-argument constructor exists because "The fragment manager recreates fragments through this constructor", and onAttach takes the activity from whatever it is attached to. So recreation is an expected path, and on that path the footer comes back showing tab 0 whatever the user picked. The pager is probably a ViewPager that saves and restores its own current item, so after a rotation it will probably still show the page the user chose while the footer claims otherwise.

Here is an example under the present lines. The user taps tab_layout_4, so iconClick calls selectTab(3). The pager goes to page 3, the title becomes rbt_menu, and slot 4 shows tab_setting_selected. The device rotates. The new view is inflated and onCreateView paints slot 0 as selected and slot 4 as unselected, which is the wrong tab. Under the new lines, selectTab(3) also records 3 as the selected page. onSaveInstanceState writes that value into the bundle, onCreateView reads it back and draws slot 4 as selected. The pager and the title are not touched while the view is built.

The fix therefore has two halves. The fragment needs an int field for the last page passed to selectTab, starting at 0 so first creation looks exactly as it does now. That field is written to the saved-state bundle in onSaveInstanceState and read back in onCreateView when a bundle arrives. The field alone also covers the case where the fragment object survives but its view is torn down and rebuilt without a bundle, for example while it sits on a back stack.

Restoring the highlight needs a way to paint a page's tab without moving the pager. Today that logic lives only inside selectTab's switch, mixed with the pager and title calls, and it is written out four times with ten reset lines in front. I could copy the switch into onCreateView, but that would make three hand-written places that must agree on which slot belongs to which page. Instead I turn the mapping into small tables. UNSELECTED_ICONS holds the five unselected drawables by slot. PAGE_SLOTS maps pages 0 to 3 onto slots 0, 1, 3 and 4. PAGE_SELECTED_ICONS and PAGE_TITLES hold, per page, the selected drawable and the title string. A private helper, highlightPage, resets every slot from the tables and then highlights the slot of a valid page. selectTab and onCreateView both use it.

To index views by slot, onCreateView also fills tabIcons and tabLabels arrays from the existing fields. The individual fields tabLayout0 to tabLabel4 stay as they are because anything else in the package may use them. The arrays hold the same view objects, so nothing gets out of step.

One alternative is to call selectTab(selectedPage) from onCreateView. I reject it. The existing comment says creation highlights directly "so neither pager nor title is touched", and that is worth keeping. During recreation the pager restores itself, and moving it from the footer could fight that restore or run before the pager is ready. Another alternative is to read activity.pager.getCurrentItem() when the view is built. That depends on when the activity wires up its pager and when it restores state, which I cannot rely on from here. It would also tie the footer's look to the pager even when selectTab was given an index the pager never received.

That last case is the tricky edge. The javadoc on selectTab says any index outside 0 to 3 leaves every tab unselected and the pager unchanged. I keep that exactly. selectTab still resets everything and only moves the pager and title when index is between 0 and PAGE_SLOTS.length minus one. I store the index as given, so selectedPage can hold, say, 7. highlightPage applies the same bounds check, so after a rebuild the footer again shows no tab selected. For selectTab(7) the old and new lines give the same immediate result, all slots unselected and no pager call. The new lines also remember that the bar was left blank and redraw it that way, instead of quietly jumping back to slot 0.

Slot 2 keeps its special role. No page maps to it, so highlightPage resets it to tab_default_unselected and never highlights it, just as the present switch does. iconClick is unchanged. Slot 2 still opens the player from MyApplication.sharedData and does not touch selectedPage. Slots 3 and 4 still pass pages 2 and 3, so the existing comment there stays true.

There is one ordering difference inside selectTab. Today the reset comes first, then each case moves the pager, sets the title and highlights. In the new version the full reset and highlight run first, then the pager and title are set. Nothing in these lines reads the views between those steps. If a page-change listener in the activity calls back into selectTab, the final drawn state is the same either way.

Callers see nothing new. The activity still builds the footer through new MenuFooterFragment2(this) and routes clicks through iconClick(view), and both behave as before on first creation and on every tap. The observable difference is the intended one: after recreation or a view rebuild, the footer shows the page last chosen. The activity title is not restored by this change. That still depends on the activity, and it stays out of scope because creation must not touch the title.

onSaveInstanceState may run before any view exists, or after the view is gone. It only writes the int field, so it never touches the view arrays. Both selectTab and highlightPage still assume onCreateView has run. That matches the present code, where selectTab would fail on tabLabel0 without a view.

A test should pin down the following. A fresh fragment's view shows slot 0 selected and slots 1 to 4 unselected. After selectTab(3), saving state into a bundle and building a new fragment's view from that bundle, slot 4 shows tab_setting_selected with the selected colour and slot 0 is unselected. During that creation the pager receives no setCurrentItem call and the title is not set. selectTab(2) highlights slot 3 with tab_category_selected and never slot 2. selectTab(-1) or selectTab(4) leaves every slot unselected, does not move the pager, and still shows no selection after a rebuild.

@@ -42,6 +42,27 @@
 	LinearLayout tabLayout0,tabLayout1,tabLayout2,tabLayout3,tabLayout4;
 	ImageView tabIcon0,tabIcon1,tabIcon2,tabIcon3,tabIcon4;
 	TextView tabLabel0,tabLabel1,tabLabel2,tabLabel3,tabLabel4;
+	/**
+	 * The same icons and labels by slot, filled in onCreateView so that highlighting works from
+	 * the tables below instead of one branch per tab.
+	 */
+	ImageView[] tabIcons;
+	TextView[] tabLabels;
+	/** Unselected icon of each slot, 0 to 4. */
+	static final int[] UNSELECTED_ICONS = {R.drawable.tab_my_unselected, R.drawable.tab_hot_unselected,
+			R.drawable.tab_default_unselected, R.drawable.tab_category_unselected, R.drawable.tab_setting_unselected};
+	/** For each pager page 0 to 3: the slot that stands for it, its selected icon and its title. */
+	static final int[] PAGE_SLOTS = {0, 1, 3, 4};
+	static final int[] PAGE_SELECTED_ICONS = {R.drawable.tab_my_selected, R.drawable.tab_hot_selected,
+			R.drawable.tab_category_selected, R.drawable.tab_setting_selected};
+	static final int[] PAGE_TITLES = {R.string.rbt_my, R.string.rbt_hot, R.string.rbt_category, R.string.rbt_menu};
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Last index passed to selectTab, 0 until one is chosen; drawn again whenever the view is
+	 * rebuilt.
+	 */
+	int selectedPage = 0;
 	public MenuFooterFragment2(RbtActivity menu){
 		activity = menu;
 	}
@@ -68,6 +89,15 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	/**
+	 * Keeps the selected page so that a footer rebuilt by the fragment manager highlights the
+	 * same tab.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,53 +119,43 @@
 		tabLabel2 = (TextView)rootView.findViewById(R.id.tab_label_2);
 		tabLabel3 = (TextView)rootView.findViewById(R.id.tab_label_3);
 		tabLabel4 = (TextView)rootView.findViewById(R.id.tab_label_4);
-		// Tab 0 is highlighted directly, without selectTab, so neither pager nor title is touched
-		// on creation.
-		tabIcon0.setImageResource(R.drawable.tab_my_selected);
-		tabLabel0.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
+		tabIcons = new ImageView[] {tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4};
+		tabLabels = new TextView[] {tabLabel0, tabLabel1, tabLabel2, tabLabel3, tabLabel4};
+		if (savedInstanceState != null)
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		// The remembered page (0 at first) is highlighted directly, without selectTab, so neither
+		// pager nor title is touched on creation.
+		highlightPage(selectedPage);
 		return rootView;
 	}
 	/**
 	 * index is a pager page, not a tab slot. Example: selectTab(2) shows page 2 with the category
 	 * title and highlights slot 3. Any index outside 0 to 3 leaves every tab unselected and the
-	 * pager unchanged. Slot 2 is reset here but never highlighted.
+	 * pager unchanged. Slot 2 is reset here but never highlighted. The index is remembered as
+	 * given and drawn again when the view is rebuilt.
 	 */
 	public final void selectTab(int index){
-		tabLabel0.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
-		tabLabel1.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
-		tabLabel2.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
-		tabLabel3.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
-		tabLabel4.setTextColor(activity.getResources().getColor(R.color.tab_unselected_color));
-		tabIcon0.setImageResource(R.drawable.tab_my_unselected);
-		tabIcon1.setImageResource(R.drawable.tab_hot_unselected);
-		tabIcon2.setImageResource(R.drawable.tab_default_unselected);
-		tabIcon3.setImageResource(R.drawable.tab_category_unselected);
-		tabIcon4.setImageResource(R.drawable.tab_setting_unselected);
-		switch (index) {
-		case 0:
-			activity.pager.setCurrentItem(0);
-			activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.rbt_my));
-			tabIcon0.setImageResource(R.drawable.tab_my_selected);
-			tabLabel0.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
-			break;
-		case 1:
-			activity.pager.setCurrentItem(1);
-			activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.rbt_hot));
-			tabIcon1.setImageResource(R.drawable.tab_hot_selected);
-			tabLabel1.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
-			break;
-		case 2:
-			activity.pager.setCurrentItem(2);
-			activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.rbt_category));
-			tabIcon3.setImageResource(R.drawable.tab_category_selected);
-			tabLabel3.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
-			break;
-		case 3:
-			activity.pager.setCurrentItem(3);
-			activity.setTitle(activity.getApplicationContext().getResources().getString(R.string.rbt_menu));
-			tabIcon4.setImageResource(R.drawable.tab_setting_selected);
-			tabLabel4.setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
-			break;
+		selectedPage = index;
+		highlightPage(index);
+		if (index >= 0 && index < PAGE_SLOTS.length) {
+			activity.pager.setCurrentItem(index);
+			activity.setTitle(activity.getApplicationContext().getResources().getString(PAGE_TITLES[index]));
+		}
+	}
+	/**
+	 * Draws pager page index as selected: every slot is reset, then the slot standing for a page
+	 * 0 to 3 is highlighted. Neither pager nor title is touched.
+	 */
+	private void highlightPage(int index){
+		int unselectedColor = activity.getResources().getColor(R.color.tab_unselected_color);
+		for (int slot = 0; slot < tabIcons.length; slot++) {
+			tabLabels[slot].setTextColor(unselectedColor);
+			tabIcons[slot].setImageResource(UNSELECTED_ICONS[slot]);
+		}
+		if (index >= 0 && index < PAGE_SLOTS.length) {
+			int slot = PAGE_SLOTS[index];
+			tabIcons[slot].setImageResource(PAGE_SELECTED_ICONS[index]);
+			tabLabels[slot].setTextColor(activity.getResources().getColor(R.color.tab_selected_color));
 		}
 	}
 	@Override
